A task note's author can be missing for different reasons, and callers cannot tell which. `author` returns null when no author was ever stored, when the stored author cannot be found, and when the id belongs to a security member that is not a user. `authorName` is just as ambiguous when it is empty. Code holding a `TaskNoteImpl` should be able to ask which case applies, so that a display can word each one properly. `author` and the deprecated getters must keep their results. For a note without an author, `authorName` should give an empty name without consulting the security manager.

The author of a note is stored as an id, and two accessors turn that id into something usable. `author` returns null at once for a null or empty id and otherwise returns whatever `findUser` gives. `authorName` goes another way: it asks `securityMembers().findInternalById` and maps the result to a name, falling back to an empty string. Both collapse several situations into one value, and nothing in the class lets a caller separate them again.

There are really four situations. The note may have no author id. The id may resolve to a user. The id may resolve to a security member but not to a user, which the two different lookups allow for. Or the id may be stored and resolve to nothing, probably because the account has since been removed. A null from `author` covers three of these. An empty `authorName` covers the first and the last. Combining the two results still does not separate a note that never had an author from one whose author has gone, although those deserve different wording on screen.

The information needed is already here: the stored id plus the outcome of the two lookups. So I add an accessor, `authorState`, which returns one of four values of a nested enum: `NOT_RECORDED`, `USER`, `OTHER_MEMBER` and `UNRESOLVED`. An enum suits this better than a pair of booleans, because the cases exclude each other and a caller can switch over them. A boolean such as "has an author id" would leave the role-like case unexplained.

I also consider changing what the existing accessors return, for instance a placeholder text from `authorName` when the author is gone. I reject that. Callers may well test for the empty string, a fixed text would need translating, and the deprecated `getWritterName` would change along with it. Exposing the raw id is another option, but it makes every caller repeat the lookups and know the rule for an empty id. Reporting the state leaves the wording to whoever displays the note.

The order of the checks in `authorState` matters. The empty id comes first, because there is nothing to look up. Then comes the user lookup, so `USER` means exactly that the same lookup `author` relies on finds something. Only if that yields null do I ask for a member name. `OTHER_MEMBER` therefore means that `author` gives null while a member with a name exists, and `UNRESOLVED` means that neither lookup helps. To keep these meanings tied to the accessors, all three methods share the same two private lookups instead of each spelling out its own chain.

Sharing also removes an inconsistency. Today `author` protects itself against an empty id, while `authorName` hands `getAuthorId()` straight to `findInternalById`, even when it is null. I move the rule for an empty id into one small helper that returns an `Optional`, and both accessors start from it. The consequence is that `authorName` no longer queries the security manager for a note without an author and simply returns the empty string. I expect that lookup finds nothing for such an id today, so the value should be the same, but how it treats null still has to be checked.

Take a note whose author id is null. Under the present lines `author` returns null without a lookup and `authorName` passes null on to the member lookup. Under the new lines `author` still returns null, `authorName` returns the empty string directly, and `authorState` returns `NOT_RECORDED`. Now take a note with the id "USER-42" that neither lookup knows. `author` gives null and `authorName` gives the empty string, both before and after. The difference is that `authorState` now says `UNRESOLVED`, so the two notes stop looking identical.

The third interesting case is an id such as "ROLE-7" that belongs to a member named "Support" but to no user. `author` gives null and `authorName` gives "Support", now as before, and the state is `OTHER_MEMBER`. An id made only of spaces is not empty for `StringUtils.isEmpty`, so it still goes to the lookups as it does today. If a member exists but its name is null, `Optional.map` yields an empty result, so the name is empty and the state becomes `UNRESOLVED`. That agrees with what `authorName` reports, and I accept it.

In `author`, mapping through an `Optional` is safe when `findUser` returns null: `map` turns a null result into an empty `Optional`, and `orElse(null)` gives null back. The state is worked out afresh on each call, so a user removed between a call to `authorState` and a call to `author` can make the two disagree for a moment. I do not want to store the answer, since a remembered state would go stale in just the situation it is meant to report. The cost is at most two lookups per call.

The accessor belongs to `TaskNoteImpl` only. I leave the `Note` and `INote` interfaces alone, because extending them would affect any other implementation. The builder and the task's note list obtain notes through `factory`, whose signature stays as it is, so they keep compiling and working. Code that only holds the interface type does not see the state yet; moving it up to `Note` can be decided separately. The deprecated getters keep delegating, and their comment should point to the new accessor as the explanation for a null writer or an empty writer name.

Tests should pin down all four states, each together with the values of `author` and `authorName`, so that the meanings cannot drift apart. The first state needs both a null and an empty id, with a check that the security manager is not asked at all. A user whose id resolves should give `USER` and an unchanged name. One more check should confirm that `getWritter` and `getWritterName` still match the newer accessors for an unresolved id.

@@ -1,8 +1,9 @@
 /*
  * Gives a client-side view of one stored task note: each accessor reads the TaskNoteData behind
  * the persistent handle, and author data is resolved through the workflow manager's security
- * manager. Instances are built only through the provider returned by factory. The deprecated
- * getters delegate to the newer accessors.
+ * manager. When no author comes back, authorState tells whether none was stored or the stored one
+ * could not be resolved to a user. Instances are built only through the provider returned by
+ * factory. The deprecated getters delegate to the newer accessors.
  */
 package ch.veltavan.ivy.workflow.note.impl;
 
@@ -17,10 +18,25 @@
 import ch.veltavan.ivy.workflow.note.Note;
 
 import java.util.Date;
+import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class TaskNoteImpl extends PersistentClientObjectWithLongKey<TaskNoteData> implements INote, Note {
+
+  /**
+   * Tells how far the stored author id of a note can be resolved.
+   */
+  public enum AuthorState {
+    /** The note has no author id. */
+    NOT_RECORDED,
+    /** The author id belongs to a user, which author returns. */
+    USER,
+    /** The author id belongs to a named security member that is not a user; author is null. */
+    OTHER_MEMBER,
+    /** An author id is stored, but neither a user nor a named security member is found for it. */
+    UNRESOLVED
+  }
 
   private final WorkflowManager workflowManager;
 
@@ -54,30 +70,39 @@
 
   @Override
   public IUser author() {
-    String id = getData().getAuthorId();
-    // A null or empty author id yields null without asking the security manager; otherwise the
-    // result is whatever findUser returns for that id.
-    if (StringUtils.isEmpty(id)) {
-      return null;
-    }
-    return workflowManager.getSecurityManager().findUser(id);
+    // Null for every state but USER; authorState tells the reasons apart.
+    return recordedAuthorId().map(this::findAuthorUser).orElse(null);
   }
 
   @Override
   public String authorName() {
-    // Unlike author, an id with no matching internal security member gives an empty string rather
-    // than null.
-    return workflowManager
-            .getSecurityManager()
-            .securityMembers()
-            .findInternalById(getData().getAuthorId())
-            .map(IInternalSecurityMember::getName)
-            .orElse("");
+    // Unlike author, a missing id or one with no matching internal security member gives an empty
+    // string rather than null.
+    return recordedAuthorId().flatMap(this::findAuthorMemberName).orElse("");
+  }
+
+  /**
+   * Tells why author or authorName may come back without a result. The state is worked out on each
+   * call, so it follows changes to the users and security members.
+   */
+  public AuthorState authorState() {
+    Optional<String> id = recordedAuthorId();
+    if (!id.isPresent()) {
+      return AuthorState.NOT_RECORDED;
+    }
+    if (id.map(this::findAuthorUser).isPresent()) {
+      return AuthorState.USER;
+    }
+    if (id.flatMap(this::findAuthorMemberName).isPresent()) {
+      return AuthorState.OTHER_MEMBER;
+    }
+    return AuthorState.UNRESOLVED;
   }
 
   /**
    * The deprecated getters getWritter, getWritterName, getCreationTimestamp and getMessage
    * delegate to author, authorName, createdAt and content, so both interfaces behave alike.
+   * authorState therefore also explains a null writer or an empty writer name.
    */
   @Override
   @SuppressWarnings("deprecation")
@@ -103,4 +128,21 @@
     return content();
   }
 
+  private Optional<String> recordedAuthorId() {
+    // A null or empty id counts as no author, so the security manager is never asked for it.
+    return Optional.ofNullable(getData().getAuthorId()).filter(StringUtils::isNotEmpty);
+  }
+
+  private IUser findAuthorUser(String id) {
+    return workflowManager.getSecurityManager().findUser(id);
+  }
+
+  private Optional<String> findAuthorMemberName(String id) {
+    return workflowManager
+            .getSecurityManager()
+            .securityMembers()
+            .findInternalById(id)
+            .map(IInternalSecurityMember::getName);
+  }
+
 }
